When the history search layout no longer matches what the binding expects, binding it fails with a message naming only the first required view it cannot find. If the delete icon, the history list and the heading are renamed or dropped together, the developer fixes one ID, rebuilds, and only then learns about the next. Binding should report every missing required view at once, in lookup order, so one failure shows the whole mismatch. When exactly one view is missing, the exception type and message must stay as they are today.

Today `bind` walks the three required views in a labelled block. It sets `id` to `R.id.iv_delete`, looks it up, and breaks out of `missingId` if it is absent; then it does the same for `R.id.rv_history` and `R.id.tv_history`. After the break, the single `id` still holding the last attempted lookup is turned into a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The inline comment already says it plainly: once `rv_history` is absent, `tv_history` is never searched.

The consequence is that the error only ever names one view. The short-circuit saves at most two `findChildViewById` calls, and those happen once per inflation, so that saving is worth nothing next to a clearer report. In a layout that has drifted from the binding, for example when the history section is reworked and several IDs change together, the developer has to go round the loop once per missing view.

I want `bind` to perform all three lookups unconditionally, remember which ones came back null, and throw once, naming each missing view. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so they go away. Each lookup takes its resource ID directly, and the missing names are collected into a `StringBuilder` alongside a count.

I considered keeping the labelled block and adding a second pass after the break to look up the remaining views, but that keeps two code paths for the same lookups and makes the order of checks harder to read. A flat sequence of three lookups, each followed by its own null check, is simpler and keeps the order obvious: iv_delete, then rv_history, then tv_history, the same order the constructor takes its arguments in, so the constructor's comment about matching the lookup order stays true.

For collecting the names I add a small private static helper that takes the root, the builder, the current count and an ID, appends ", " when something is already listed, appends `getResources().getResourceName(id)`, and returns the incremented count. Three call sites with identical logic justify the helper, and returning the count keeps the state local to `bind` instead of needing a mutable holder. It is private, so nothing outside the class can come to depend on it. No new imports are needed; `StringBuilder` is in `java.lang`.

The message format matters for anyone who matches on it. With exactly one missing view, the text must remain "Missing required view with ID: " followed by the resource name, and it remains a `NullPointerException`. Only when two or three views are missing does the wording switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type does not change in either case.

A concrete case: a root that contains `iv_delete` but neither `rv_history` nor `tv_history`. Today `bind` finds the icon, fails on the list, and throws "Missing required view with ID: " plus the resource name of `rv_history`, probably of the form package:id/rv_history; the heading is never looked at. With the new lines, all three lookups run, the count reaches 2, and the message becomes "Missing required views with IDs: " followed by the `rv_history` name, ", ", and the `tv_history` name.

A second case: a root missing only `tv_history`. Both today and afterwards the message is "Missing required view with ID: " followed by the `tv_history` resource name, so nothing a caller sees changes for a single missing view.

When all three are present the count stays 0, neither throw is reached, and the root is cast to `ConstraintLayout` and passed to the constructor exactly as before. The comment about the root being cast rather than looked up still holds, and a root of the wrong type still fails with the same `ClassCastException` as now, only after the lookups succeed. `inflate` is untouched, so the fragment's `FragmentHistorySearchBinding.inflate(inflater, container, false)` call still gets a fully bound instance.

Three comments become false and have to be mended: the class header, which says `bind` throws with the name of the first view it cannot find, the comment at the top of `bind` describing the break-out behaviour, and the comment under the `rv_history` lookup. The comment under the `rv_history` lookup that says `tv_history` is never searched is replaced by one explaining that the lookups continue past a missing view. The field comment about IDs mapping to differently named fields stays accurate.

One subtle point is that `getResourceName` is now called up to three times in the failure path instead of once. It is only ever reached when binding is about to fail, so the extra resource lookups are irrelevant. It can itself throw if an ID were unknown to the resources, but these IDs come from `R`, just as today.

A test should bind a plain view group with no children and assert the plural message lists the three names in iv_delete, rv_history, tv_history order separated by ", "; bind one missing exactly one child and assert the singular message text is unchanged; and bind a complete layout and assert each field is the matching child and `getRoot` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Holds the delete icon, history list and heading text of the fragment_history_search layout as
  * typed fields. inflate inflates the layout, optionally attaches it, and calls bind. bind looks up
- * the three views under the root in order, then either builds the binding or throws with the
- * resource name of the first view it cannot find.
+ * all three views under the root in order, then either builds the binding or throws one exception
+ * naming every view it cannot find, in lookup order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -74,34 +74,52 @@
 
   @NonNull
   public static FragmentHistorySearchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out and is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so that all missing ones are reported in one exception
+    // instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // Reached only after iv_delete was found. If rv_history is then absent, id holds
-      // R.id.rv_history and tv_history is never searched.
-      id = R.id.rv_history;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    AppCompatImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (deleteIcon == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.iv_delete);
+    }
 
-      id = R.id.tv_history;
-      AppCompatTextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
+    // Searched even when iv_delete is absent, so a layout missing several views names them all.
+    RecyclerView historyList = ViewBindings.findChildViewById(rootView, R.id.rv_history);
+    if (historyList == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.rv_history);
+    }
 
-      // The root itself is never looked up by ID, only cast, so it must be a ConstraintLayout.
-      return new FragmentHistorySearchBinding((ConstraintLayout) rootView, deleteIcon, historyList,
-          historyText);
+    AppCompatTextView historyText = ViewBindings.findChildViewById(rootView, R.id.tv_history);
+    if (historyText == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.tv_history);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root itself is never looked up by ID, only cast, so it must be a ConstraintLayout.
+    return new FragmentHistorySearchBinding((ConstraintLayout) rootView, deleteIcon, historyList,
+        historyText);
+  }
+
+  /**
+   * Appends the resource name of a missing view to missingIds, separated from earlier names by
+   * ", ", and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
